This loader's kinds are bare numbers. The constructors set 3, 17, 7, 14 or 9 with no explanation. The extractor lookup depends on a literal 25, so a reader has to trace every overload to learn which one asks for FLAC.

The extractor lookup packs the FLAC availability check and the class lookups into one long conditional expression. The listener callback repeats the same cast in twenty-five identical branches.

The kinds should be named in one place and each extension lookup should read on its own. Every result, exception and kind value must stay exactly as it is today.

Today every constructor stores a plain integer in `kind`. Five overloads write fixed literals: 3 for (int, long, EventContext), 17 for (EventContext), 7 for (EventContext, float), 14 for (EventContext, int, long, long) and 9 for (EventContext, int, boolean). The others copy an int argument. The only place where the number changes an outcome is `a()`, whose switch has a single `case 25` and a `default`. Nothing in the file says that 25 means "use the FLAC extension". Nothing says that the fixed kinds never reach that branch and so always ask for the MIDI extractor. A reader has to line up the constructor literals against the switch by hand.

`a()` has its own awkwardness. The FLAC branch is one return statement that contains, in a single line, the lookup of `FlacLibrary`, the reflective call to `isAvailable`, the `Boolean.TRUE` comparison, the extractor lookup and the constructor lookup. The comment above it has to explain the order of those steps, because the expression does not show it. The default branch sits in the same switch, so the two extension lookups cannot be read or changed apart.

`invoke()` is the opposite problem. There are twenty-five branches, cases 0 to 23 plus the default, and each does exactly `((AnalyticsListener) obj).getClass(); return;`. The comment already says that every branch does the same thing. The switch adds length without meaning. Anyone changing the callback would have to change it twenty-five times and hope they did not miss one.

I want to rewrite the kind handling rather than patch pieces of it. First, I give the kinds names as public static final int constants next to the field: `KIND_FLAC` for 25, and one constant for each fixed kind. The fixed ones are named after the shape of the constructor that sets them, since that is all the code tells me about them.

The constants are public because callers choose the kind through the int-taking overloads. Letting them write `KIND_FLAC` instead of 25 is the point. Adding public static fields cannot break any existing caller. The values stay 25, 3, 17, 7, 14 and 9, so any kind that is stored or compared elsewhere is unchanged.

The constructors then assign the constants instead of the literals. The stored value is the same, so the javadoc that says "this one always yields kind 3" stays true. The javadoc on the (config, index, extra) overload gets a small wording change to point at `KIND_FLAC`, because that overload is one way a caller reaches the FLAC branch.

For `a()` I could keep the switch and only swap `case 25` for `case KIND_FLAC`. That would leave the one-line FLAC expression untouched, and that expression is the hardest part to read. Instead `a()` becomes a plain test of `this.kind == KIND_FLAC` that hands off to one private static helper per extension.

The FLAC helper does the same steps in the same order. It resolves `FlacLibrary` and invokes `isAvailable` with no arguments. If the result is not exactly `Boolean.TRUE` it returns null. Otherwise it resolves `FlacExtractor`, narrows it with `asSubclass(Extractor.class)` and returns the constructor that takes one int. The MIDI helper resolves `MidiExtractor`, narrows it the same way and returns the no-argument constructor.

Splitting the steps into statements keeps the evaluation order identical. `FlacExtractor` is still never touched when the library reports it is unavailable. The helpers declare only the checked exceptions their reflection calls can throw, and those are a subset of what `a()` already declares. So every reflection failure still reaches the caller as the same exception, and a class that is not an Extractor still makes `asSubclass` throw ClassCastException.

I considered a table of class names keyed by kind. There are only two extensions, though, and they differ in more than the class name: FLAC has an availability probe and an int constructor, MIDI has neither. A table would need a special case for FLAC anyway. Two small methods show that difference directly. The helpers are static because they do not read `kind`; the choice between them stays in `a()`.

For `invoke()` the switch collapses to the single cast and `getClass()` call that every branch already performs. A non-listener argument still throws ClassCastException from the cast. A null argument still passes the cast and throws NullPointerException from `getClass()`. The existing comment says exactly this, and I keep it in slightly shorter form. The behaviour no longer depends on `kind` at all, which was already true in fact.

Two examples show that behaviour does not move. A loader built with (config, 0, 25) stores 25 before and after, which now equals `KIND_FLAC`. `a()` takes the FLAC path: with the library reporting true it returns `FlacExtractor(int)`, and with false or any non-Boolean result it returns null. A loader built with (0, 5L, config) stores 3, now written `KIND_INDEXED_TIMEOUT`. Before, 3 fell to the default branch; now it fails the `KIND_FLAC` test. Either way it returns the no-argument `MidiExtractor` constructor, or ClassNotFoundException if that class is absent. Calling `invoke("x")` on either loader throws ClassCastException before and after.

Edge cases are few. A negative or otherwise unexpected kind copied from a caller's int still selects MIDI, as the old default did. Kind 25 passed through the (config, Object, int) or (config, boolean, int) overloads also reaches FLAC, because those copy the int the same way. `k()` and `release()` do not depend on the kind and need no change. The class-level comment stays accurate, since the kind is still a fixed value or one taken from an int parameter.

A test should pin down these points. The fixed constants equal 25, 3, 17, 7, 14 and 9. Each fixed-kind constructor stores its constant. `a()` returns the int-taking FLAC constructor only when `isAvailable` yields exactly `Boolean.TRUE`, and null otherwise. Every non-FLAC kind returns the MIDI no-argument constructor. `invoke()` throws ClassCastException for a non-listener and NullPointerException for null, whatever the kind.

@@ -19,9 +19,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveExtensionLoader implements ListenerSet$Event, DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, ComponentFactory, DrmSessionManager.DrmSessionReference {
+    /** Kind that makes a() look up the FLAC extension; every other kind looks up MIDI. */
+    public static final int KIND_FLAC = 25;
+
+    /** Fixed kind of the (int, long, EventContext) constructor. */
+    public static final int KIND_INDEXED_TIMEOUT = 3;
+
+    /** Fixed kind of the (EventContext) constructor. */
+    public static final int KIND_CONTEXT = 17;
+
+    /** Fixed kind of the (EventContext, float) constructor. */
+    public static final int KIND_SCALED = 7;
+
+    /** Fixed kind of the (EventContext, int, long, long) constructor. */
+    public static final int KIND_TIMED_RANGE = 14;
+
+    /** Fixed kind of the (EventContext, int, boolean) constructor. */
+    public static final int KIND_FLAGGED = 9;
+
     /**
-     * The only instance state; constructors set it to 3, 17, 7, 14 or 9, or copy it from their int
-     * parameter.
+     * The only instance state; constructors set it to one of the fixed KIND_ constants above
+     * (3, 17, 7, 14 or 9), or copy it from their int parameter.
      */
     public final int kind;
 
@@ -34,31 +52,31 @@
      * arguments.
      */
     public ReflectiveExtensionLoader(int index, long timeout, EventContext config) {
-        this.kind = 3;
+        this.kind = KIND_INDEXED_TIMEOUT;
     }
 
     public ReflectiveExtensionLoader(EventContext config) {
-        this.kind = 17;
+        this.kind = KIND_CONTEXT;
     }
 
     public ReflectiveExtensionLoader(EventContext config, float scale) {
-        this.kind = 7;
+        this.kind = KIND_SCALED;
     }
 
     /**
-     * The kind is taken from the third argument, not from index; for example, (config, 0, 25)
-     * gives kind 25.
+     * The kind is taken from the third argument, not from index; for example,
+     * (config, 0, KIND_FLAC) gives kind 25, the kind that selects the FLAC extension.
      */
     public ReflectiveExtensionLoader(EventContext config, int index, int extra) {
         this.kind = extra;
     }
 
     public ReflectiveExtensionLoader(EventContext config, int index, long timeout, long limit) {
-        this.kind = 14;
+        this.kind = KIND_TIMED_RANGE;
     }
 
     public ReflectiveExtensionLoader(EventContext config, int index, boolean flag) {
-        this.kind = 9;
+        this.kind = KIND_FLAGGED;
     }
 
     /**
@@ -89,102 +107,39 @@
     // Looks up an optional extractor extension by reflection
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 25 selects FLAC, and every other kind selects the MIDI extractor.
-        switch (this.kind) {
-            case 25:
-                // The static isAvailable() is called with no arguments, and only an exact
-                // Boolean.TRUE result returns the constructor taking one int; any other result
-                // returns null. Reflection failures propagate as the declared exceptions.
-                return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE}) : null;
-            default:
-                // Returns the no-argument constructor; a missing class throws
-                // ClassNotFoundException, and a class that is not an Extractor makes asSubclass
-                // throw ClassCastException.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        // KIND_FLAC selects FLAC, and every other kind selects the MIDI extractor.
+        if (this.kind == KIND_FLAC) {
+            return flacConstructor();
         }
+        return midiConstructor();
+    }
+
+    /**
+     * The static isAvailable() is called with no arguments, and only an exact Boolean.TRUE result
+     * returns the constructor taking one int; any other result returns null without looking up the
+     * extractor class. Reflection failures propagate as the declared exceptions.
+     */
+    private static Constructor flacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+    }
+
+    /**
+     * Returns the no-argument constructor; a missing class throws ClassNotFoundException, and a
+     * class that is not an Extractor makes asSubclass throw ClassCastException.
+     */
+    private static Constructor midiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Every branch does the same thing: a non-listener argument throws ClassCastException, and
-        // null throws NullPointerException from getClass().
-        switch (this.kind) {
-            case 0:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 1:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 2:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 3:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 4:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 5:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 6:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 10:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 11:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 12:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 13:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 14:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 15:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 16:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // The same for every kind: a non-listener argument throws ClassCastException, and null
+        // throws NullPointerException from getClass().
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override
